The generated empty and network-error views always show the same fixed wording. A screen whose list is empty for a particular reason, or whose load failed for something other than the network, can react to a click on these views but has no direct way to say what happened. Let a screen choose the text of each view at any time, including before its view exists, and go back to the standard wording later. A longer error message should have its lines centred, as the empty text already does. Screens that choose nothing keep today's texts.

The two state views are built with their wording baked in. createEmpty gives its tips view the literal 暂无数据, and createError gives its TextView the constant NETWORK_ERROR_TEXT, which reads 网络异常, 点击重试. Neither place consults anything a screen could have set, so every screen that relies on the generated views says the same two things.

The error side is the worse of the two. The TextView in createError is a local variable with no id set on it, so once the method returns, a screen can reach it only by digging through child views. The empty side is milder, because its text carries R.id.tips and can be looked up, but only after the view has been built, and each screen has to write that lookup for itself. The click side already has a proper entry point: mEmptyClickListener and mNetworkErrorClickListener are plain fields filled by setters. The wording deserves the same treatment.

So I add setEmptyText and setNetworkErrorText, named after the listener setters they sit beside. Each stores its text in a field, and the two create methods read those fields instead of a literal or constant. That covers a call made before the view exists, for instance from a screen's constructor or onCreate. For a call made later, I also keep a reference to each generated TextView and write to it directly, so an error view that is already showing changes its words at once, without having to be hidden and shown again.

I considered giving the error text the id R.id.tips as well and finding both through their containers. That would put the same id twice in one frame, and a screen that looks up R.id.tips from the root could then land on the wrong view if the empty one happens not to be there. A private reference avoids the question entirely and leaves the ids as they are. I also considered passing the message to showError, but that ties the wording to the moment of showing, and a screen that always wants the same sentence would have to repeat it at every call.

Null needs a meaning, since a screen that sets a special message for one failure will want the ordinary one back for the next. I treat null as a request for the standard text and resolve it in the setter, so the fields never hold null and the create methods need no check. An empty string is different: it is a real value and leaves the text blank, which a screen may want when the icon above the tips says enough. To make the fallback possible on the empty side, the literal moves into an EMPTY_TEXT constant next to NETWORK_ERROR_TEXT, with the characters unchanged.

Two examples show the difference. Take a screen that calls setNetworkErrorText("登录已过期") before its view is created. Under the present code there is no such call, and createError sets 网络异常, 点击重试 whatever the cause of the failure. Afterwards, the field holds 登录已过期 when createError runs, and that is what the view shows. If the screen then calls setNetworkErrorText(null) while the view is up, the field returns to NETWORK_ERROR_TEXT and the same TextView goes back to 网络异常, 点击重试. A screen that calls neither setter gets 暂无数据 and 网络异常, 点击重试 exactly as today, because the fields start out with those constants.

Free wording also brings longer wording. The tips view in createEmpty already sets Gravity.CENTER on itself, so its wrapped lines are centred. The error TextView only has its box centred in the frame through its layout params, and the lines inside it would start at the left edge once they wrap. I set the same gravity there. For a message that fits on one line the box wraps the text, so nothing moves.

The setters have a limit that belongs in their comments. The class comment says a subclass may bring its own frame with its own base_empty_container, and for such a container there is no generated TextView to write to. The text is then stored without being shown, and I would rather say so than guess which child of a foreign layout is the message. If a view is created more than once, the reference points at whichever text view was generated last; how the state views are handled across such a re-creation still has to be checked separately, and I leave that alone here.

Existing callers are not affected. BaseFragment extends this class and overrides lifecycle methods, and BaseActivity asks a fragment about back presses; neither depends on the wording. The one compatibility risk is a screen that already declares a method with one of the new names and a clashing signature, which is improbable but worth a search.

A test should pin down four things for each text: the standard wording when nothing is set, a text set before the view is created, a text set after it is created, and null bringing the standard wording back. One more case should confirm that calling a setter with no generated view present does not throw, and one should check the gravity of the error text.

@@ -41,7 +41,8 @@
  * shadow, all in the preview container) and a content area holding the content
  * (onCreateContentView) and the empty, progress and network-error views, of which one is shown
  * at a time (showContent / showEmpty / showProgress / showError). By default the content sits
- * below the head; requestHeadBarOverlay(true) lets it run under the head.
+ * below the head; requestHeadBarOverlay(true) lets it run under the head. The wording of the
+ * generated empty and network-error views is set by setEmptyText and setNetworkErrorText.
  * <p>
  * A subclass may give its own frame through onViewCreating; the parts are then looked up in it by
  * the ids base_content_container, base_empty_container, base_progress_container,
@@ -56,7 +57,11 @@
      * Color of the one-pixel line under the toolbar in a generated head.
      */
     private static final int SHADOW_COLOR = 0xffe5e5e5;
+    /**
+     * The standard texts of the generated network-error and empty views.
+     */
     private static final String NETWORK_ERROR_TEXT = "网络异常, 点击重试";
+    private static final String EMPTY_TEXT = "暂无数据";
 
     /**
      * Whatever onCreateContentView returned; may be null.
@@ -96,6 +101,17 @@
     private boolean mEmptyHeadHidden;
     private View.OnClickListener mNetworkErrorClickListener;
     private View.OnClickListener mEmptyClickListener;
+    /**
+     * What the generated state views say; never null. Kept here so that a text set before the
+     * view exists is used when the view is built.
+     */
+    private CharSequence mNetworkErrorText = NETWORK_ERROR_TEXT;
+    private CharSequence mEmptyText = EMPTY_TEXT;
+    /**
+     * The text views of the generated error and empty views; null while none was generated.
+     */
+    private TextView mErrorTips;
+    private TextView mEmptyTips;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
@@ -295,6 +311,30 @@
 
     public void setEmptyClickListener(View.OnClickListener listener) {
         mEmptyClickListener = listener;
+    }
+
+    /**
+     * The text of the generated network-error view; null for the standard text. May be called at
+     * any time. An error container from the subclass's own frame is left as it is.
+     */
+    public void setNetworkErrorText(CharSequence text) {
+        mNetworkErrorText = text != null ? text : NETWORK_ERROR_TEXT;
+        // Without a generated view the text waits for createError.
+        if (mErrorTips != null) {
+            mErrorTips.setText(mNetworkErrorText);
+        }
+    }
+
+    /**
+     * The text of the generated empty view; null for the standard text. May be called at any
+     * time. An empty container from the subclass's own frame is left as it is.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text != null ? text : EMPTY_TEXT;
+        // Without a generated view the text waits for createEmpty.
+        if (mEmptyTips != null) {
+            mEmptyTips.setText(mEmptyText);
+        }
     }
 
     public void showContent() {
@@ -513,7 +553,9 @@
         tips.setId(R.id.tips);
         tips.setGravity(Gravity.CENTER);
         tips.setTextColor(0xff999999);
-        tips.setText("暂无数据");
+        tips.setText(mEmptyText);
+        // Kept so that setEmptyText can change it later.
+        mEmptyTips = tips;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrap(), wrap());
         // A 12 dp gap between icon and text, converted by dp().
         params.topMargin = dp(context, 12);
@@ -530,7 +572,11 @@
     private ViewGroup createError(Context context) {
         FrameLayout error = new FrameLayout(context);
         TextView text = new TextView(context);
-        text.setText(NETWORK_ERROR_TEXT);
+        // Centers the lines of a text long enough to wrap.
+        text.setGravity(Gravity.CENTER);
+        text.setText(mNetworkErrorText);
+        // Kept so that setNetworkErrorText can change it later.
+        mErrorTips = text;
         text.setTextColor(0xff999999);
         error.addView(text, new FrameLayout.LayoutParams(wrap(), wrap(), Gravity.CENTER));
         return error;
